Each click listener of this class is built from two untyped objects and a bare number (0, 1, or anything else) that picks the action. Nothing stops a call site from pairing the wrong objects with a kind, or from mistyping the number. The mistake only shows up as a ClassCastException when a user taps the view, long after the code that built the listener has run. Call sites should be able to build each of the three listeners in a way the compiler checks, with readable names for the kinds. The existing constructor and the number it takes today must keep working.

Today the class carries a public int `kind` and two `Object` fields, `target` and `extra`. `onClick` switches on `kind`. Case 0 casts `target` to `DialogManager` and `extra` to `View.OnClickListener`. Case 1 casts them to `FeedItem.FeedsUiModel` and `FeedsAdapter`. The default branch casts them to `GoalsListItem.Section` and `BaseViewHolder.SectionViewHolder`. The only way to build an instance is the three-argument constructor `(Object target, Object extra, int kind)`. The header comment already admits the cost: a mismatch between kind and arguments throws on click, not at construction.

That is the gap. The switch is the single source of truth for which pair of types belongs to which number, and it runs only when a view is tapped. A call site that writes `new DispatchingClickListener(section, sectionViewHolder, 1)` compiles fine. On tap it fails at the `(FeedItem.FeedsUiModel) this.target` cast with a ClassCastException. A typo such as 3 for 2, or any other stray number, never fails at all: the default branch accepts every kind that is not 0 or 1, so it silently becomes a goal-section listener.

I want three things. First, named constants for the kinds, so the numbers have meaning at call sites and in the switch. Second, static factory methods, one per action, whose parameter types match the casts in the matching branch, so the compiler rejects a wrong pairing. Third, a header comment that points readers to the factories while still describing the constructor's late cast truthfully.

I keep the public constructor exactly as it is. The feed adapter builds its listener as `DispatchingClickListener(uiModel, this@FeedsAdapter, 1)`. That call has to keep compiling and keep routing to the feed branch. The fields `kind`, `target` and `extra` are public and also stay as they are. The new constants take the values the switch already uses: 0 for the dialog, 1 for the feed item, and 2 for the goal section. Two is a value the default branch already accepts, so nothing about dispatch changes. I use the constants in the `case` labels. They are `static final int` compile-time constants, so they are legal there, and the switch then reads the same way as the factories. I leave the default branch as `default`, not `case 2`. Narrowing it would change what happens for existing callers that pass other numbers, and nobody asked for that.

I considered turning `kind` into an enum or splitting the class into three listeners. Either would break the public constructor and the `int` field that other code may read, and would ripple into the adapter. The factories give the compile-time safety without touching the stored shape of the object, and they are a few lines each.

The factories do nothing beyond calling the constructor with the right constant. I deliberately add no new null checks in them. The branches already run `Intrinsics.checkNotNullParameter` on each cast value at click time, and moving that earlier is a separate change. So a null passed to a factory still fails on click, as today. Only type mismatches move to compile time.

Some examples. `new DispatchingClickListener(feedsUiModel, feedsAdapter, 1)` behaves identically before and after: it tracks "feeds_click_here_button_click" and calls the navigator if non-null. Today, `new DispatchingClickListener(section, sectionViewHolder, 1)` compiles and throws ClassCastException on tap. Its factory counterpart, `forFeedItem(section, sectionViewHolder)`, does not compile. `forGoalSection(section, sectionViewHolder)` produces a listener with `kind == 2` that takes the default branch. It tracks "goal_type_click" and calls `onItemSelected(section.goalTypeId, section.currVal)` exactly as a constructor call with any non-0/1 kind does today.

A test should pin down a few things. Each factory sets `kind` to its constant and stores `target` and `extra` in order. A listener from `forDialogDismiss` calls `dismiss()` before the wrapped listener. A `forFeedItem` listener still sends the analytics event when the adapter's navigator is null. The constructor with kind 1 still behaves like `forFeedItem`.

@@ -4,7 +4,8 @@
  * adapter's navigator. Any other kind reports a goal-type click and passes the section's
  * goalTypeId and currVal to the view holder's listener. target and extra are cast to the types
  * each branch expects only when a click happens, so a mismatch with kind throws ClassCastException
- * on click rather than at construction.
+ * on click rather than at construction. The static factories forDialogDismiss, forFeedItem and
+ * forGoalSection take the exact types each branch casts to, so a wrong pairing fails to compile.
  */
 package ui;
 
@@ -23,6 +24,13 @@
 import java.util.HashMap;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Dismisses a DialogManager, then runs a wrapped listener. */
+    public static final int KIND_DIALOG_DISMISS = 0;
+    /** Reports a feed click and hands the item to the adapter's navigator. */
+    public static final int KIND_FEED_ITEM = 1;
+    /** Reports a goal-type click and notifies the section view holder's listener. */
+    public static final int KIND_GOAL_SECTION = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -30,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_DISMISS:
                 DialogManager dialogManager = (DialogManager) this.target;
                 View.OnClickListener onClickListener = (View.OnClickListener) this.extra;
                 Intrinsics.checkNotNullParameter(dialogManager, "this$0");
@@ -40,7 +48,7 @@
                 dialogManager.dismiss();
                 onClickListener.onClick(view);
                 return;
-            case 1:
+            case KIND_FEED_ITEM:
                 FeedItem.FeedsUiModel feedsUiModel = (FeedItem.FeedsUiModel) this.target;
                 FeedsAdapter feedsAdapter = (FeedsAdapter) this.extra;
                 Intrinsics.checkNotNullParameter(feedsUiModel, "$item");
@@ -76,4 +84,16 @@
         this.target = target;
         this.extra = extra;
     }
+
+    public static DispatchingClickListener forDialogDismiss(DialogManager dialogManager, View.OnClickListener onClickListener) {
+        return new DispatchingClickListener(dialogManager, onClickListener, KIND_DIALOG_DISMISS);
+    }
+
+    public static DispatchingClickListener forFeedItem(FeedItem.FeedsUiModel feedsUiModel, FeedsAdapter feedsAdapter) {
+        return new DispatchingClickListener(feedsUiModel, feedsAdapter, KIND_FEED_ITEM);
+    }
+
+    public static DispatchingClickListener forGoalSection(GoalsListItem.Section section, BaseViewHolder.SectionViewHolder sectionViewHolder) {
+        return new DispatchingClickListener(section, sectionViewHolder, KIND_GOAL_SECTION);
+    }
 }
